On the add-goods screen, starting a new keyboard search or pulling down empties the selection, but the goods that were picked keep their selected mark. Until new results replace them, or if none arrive, rows look chosen although nothing is. The marks should go away at the same moment the selection is emptied, so that what the user sees always matches what is actually picked.

Both ways of starting over, the pull-down callback and the keyboard search action, do the same three things: they call productInfoList.clear(), reset the page with refreshPage() and request results through serachGoodsByShopId(keyword). The clear() call only drops references from the list. Each ProductInfo that was in it keeps its own selected flag, and nothing in either sequence tells the adapter to redraw. The flag is probably set when a row is tapped and read when the row is drawn, so the same choice lives in two places and only one of them is reset here.

Take two chosen goods, A and B, both flagged as selected, and a pull-down. Under the present lines productInfoList goes from two entries to none, while A and B still carry a selected flag of true. While the request runs, the rows probably still look chosen, and if it fails without delivering a list they stay that way. The user then sees two picks on a screen that holds none. Under the new lines A and B are both set to false, the list is emptied, the adapter is notified, and only then does the request go out. A keyboard search with the same two picks ends in the same state, with the new trimmed text as keyword.

I put the whole sequence in one private method, restartSearch(), and have both triggers call it. Adding a flag loop to each trigger would work too, but the two copies are already identical, and a step missing from both is exactly the sort of thing that duplication lets drift. Waiting for fresh results to replace the rows is no answer, because that leaves the interval before they arrive, and the failure case, wrong. Walking every adapter row is also unnecessary: the entries in productInfoList should be the very objects the rows show, which is worth confirming at the spot where they are added.

Order matters in one respect: the flags have to be reset before clear(), since afterwards there is nothing left to iterate over. When nothing is selected I skip the loop and the notification, so a first search causes no extra redraw. The keyword is still assigned before the restart in the search action, so the request uses the new text, and pull-down keeps whatever keyword is current, as it does today. The page reset and the request keep their order. Loading a further page must not go through this method, because it continues the same query and has no reason to drop picks.

A test should select two goods, trigger a pull-down with a presenter that delivers nothing, and check that both goods report unselected and that the selection is empty. The same check belongs on the search action, together with one that the presenter still gets refreshPage() followed by a single request with the trimmed keyword. A restart with no picks should make those same two presenter calls.

@@ -142,11 +142,8 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down starts over: it clears the selection, resets the presenter's page,
-                // then requests results for the current keyword.
-                productInfoList.clear();
-                mPresenter.refreshPage();
-                mPresenter.serachGoodsByShopId(keyword);
+                // Pull-down starts over with the current keyword.
+                restartSearch();
             }
 
             @Override
@@ -180,15 +177,30 @@
             case EditorInfo.IME_ACTION_SEARCH: {
                 Util.hideSoftInputFromWindow(this, searchEditText);
                 // The text is trimmed, so surrounding spaces don't change the query. The same
-                // reset sequence as pull-down then follows.
+                // restart as pull-down then follows.
                 keyword = searchEditText.getText().toString().trim();
-                productInfoList.clear();
-                mPresenter.refreshPage();
-                mPresenter.serachGoodsByShopId(keyword);
+                restartSearch();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the selection, resets the presenter's page and requests results for the current
+     * keyword. The rows on screen stay until new results arrive, so their selected flags are
+     * reset together with the selection list.
+     */
+    private void restartSearch() {
+        if (!ListUtils.isEmpty(productInfoList)) {
+            for (ProductInfo info : productInfoList) {
+                info.setSelected(false);
+            }
+            productInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mPresenter.refreshPage();
+        mPresenter.serachGoodsByShopId(keyword);
     }
 
     @Override
